When several ping measurements finish at nearly the same time, the stored list of pinged hosts can lose entries. Each measurement is saved by its own task on its own thread, and two tasks that update the ping_hosts set together can leave only one of their hosts in it. The lost host's measurement is still saved under its own key, but the list no longer leads to it. Every host whose task completes its local save should end up in the set, whatever the timing. What is stored, logged and posted for a single ping should stay as it is.

The ping_hosts update in sendPingResult is a read, change and write sequence with nothing holding it together. It calls getStringSet, copies the result into a new HashSet, adds the host, and then commits the whole copy back through an editor. Each preferences call may be safe by itself, but the set written at the end is built from what was read at the start, and anything another thread commits in between is overwritten.

That overlap is an ordinary situation here. PingTask hands each result to a new SendPingCallbackTask and starts it on a new Thread, so results that arrive close together run this code in parallel. Suppose the stored set holds only a.example, and tasks for b.example and c.example start together. Both read a set of size 1. The first commits a.example and b.example; the second, still working from its old copy, commits a.example and c.example. The final set has two hosts and b.example is missing. With the update serialized, the second task reads only after the first has committed, so it sees size 2 and writes all three hosts.

The loss is quiet. The class comment says each measurement goes under ping_ plus the host, so the value for b.example is still there, but a reader that walks ping_hosts to find those keys would never reach it. I expect that is how the set is used elsewhere, though I still have to check it. The entry comes back only if the same host is pinged again and wins its turn.

The lock has to be shared by all tasks. Synchronizing on this, or making sendPingResult a synchronized instance method, would achieve nothing, because every result gets its own task object and so its own monitor. A static lock on the class fits. I prefer a private lock object to the class itself, since no other code can then hold it by accident and stall the saves.

The scope of the lock matters as much as its owner. Making the whole of sendPingResult exclusive would also fix the set, but it would hold every other task back while one of them talks to the server. Only the steps from getStringSet to commit depend on each other, so I move exactly those into a small private static method, addPingHost, and take the lock there. The existing pref != null check stays at the call, and the method returns before the deviceToken address is read, so no task waits on another's network traffic.

I keep commit and do not switch to apply. The present comment says the host list should be saved before the network call begins, and commit preserves that. The cost is that a waiting task may sit through another task's disk write, which is short and happens on background threads. The defensive copy also stays, because a set returned by getStringSet must not be modified, lock or no lock. If something inside throws, leaving the synchronized block releases the lock, so a failed save cannot block later ones.

Some cases do not change. A host already in the set still leaves its size as it was and is still written back, and the 7.2 log line still reports the size before the add. One limit remains: the lock covers only this class within one process. If other code writes ping_hosts, for instance to clear it after reading, it can still collide with this update; that has to be checked separately. The class comment should also say that the set is updated by one task at a time, since that is now part of how the class works.

A test should start many tasks with distinct hosts against the same preferences, release them together, wait for all of them, and assert that ping_hosts contains every host. Because the failure depends on timing, it should repeat the round several times, or use a preferences fake that pauses between the read and the commit. A second case should run the same host twice and expect a single entry.

@@ -3,7 +3,8 @@
  * copies the device uid and the session's device id from ElvaSession.ChatState.instance onto the
  * given PingResult. run turns the host, round-trip figures and loss into a JSON object and passes
  * it to sendPingResult. sendPingResult timestamps the object, stores it under ping_ plus the host,
- * and adds the host to the ping_hosts set. It then writes the JSON body to the address in
+ * and adds the host to the ping_hosts set, which only one task at a time may update. It then
+ * writes the JSON body to the address in
  * ChatMqttClient.deviceToken and reads the reply.
  */
 package app.chat.network;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SendPingCallbackTask implements Runnable {
+
+    /**
+     * Guards the update of ping_hosts. It is static because every result gets its own task
+     * object, so a lock on the instance would not keep two tasks apart.
+     */
+    private static final Object PING_HOSTS_LOCK = new Object();
 
     /**
      * Set by the constructor and read by both run and sendPingResult.
@@ -93,18 +100,9 @@
 
         SharedPreferences pref = prefs.prefs;
         if (pref != null) {
-            Set<String> hosts = pref.getStringSet("ping_hosts", new HashSet<String>());
-            // A set returned by getStringSet must not be modified, so it is copied, extended and
-            // written back. Adding a host already present leaves the size unchanged.
-            Set<String> hostsSet = new HashSet<>(hosts);
-            Logger.fileLogger.logger.info("SendPingTask begin  7.2. getStringSet.hosts size:" + hostsSet.size());
-            hostsSet.add(host);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putStringSet("ping_hosts", hostsSet);
-            // commit writes synchronously, so the host list is saved before the network call
-            // begins.
-            editor.commit();
+            // The lock is released again before the network call begins, so a slow server does
+            // not hold up the other tasks.
+            addPingHost(pref, host);
         }
 
         String url = ChatMqttClient.deviceToken;
@@ -154,4 +152,25 @@
         return !TextUtils.isEmpty(responseStr);
     }
 
+    /**
+     * Adds the host to the stored ping_hosts set. Reading, extending and writing back happen
+     * under one lock, so tasks that finish together do not overwrite each other's hosts.
+     */
+    private static void addPingHost(SharedPreferences pref, String host) {
+        synchronized (PING_HOSTS_LOCK) {
+            Set<String> hosts = pref.getStringSet("ping_hosts", new HashSet<String>());
+            // A set returned by getStringSet must not be modified, so it is copied, extended and
+            // written back. Adding a host already present leaves the size unchanged.
+            Set<String> hostsSet = new HashSet<>(hosts);
+            Logger.fileLogger.logger.info("SendPingTask begin  7.2. getStringSet.hosts size:" + hostsSet.size());
+            hostsSet.add(host);
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putStringSet("ping_hosts", hostsSet);
+            // commit writes synchronously, so the host list is saved before the lock is
+            // released and before the caller goes on to the network.
+            editor.commit();
+        }
+    }
+
 }
